The module can create a fresh NaCl key pair but cannot rebuild one from a secret key the app has already stored. An app that keeps only its secret key therefore has no way to recover the matching public key to share with a peer. I want a call that takes a stored Base64 secret key and returns the key pair in the same form as key generation. A key of the wrong length should give null.

Today `getKeyPair` is the only way to get a NaCl key pair. It calls `TweetNaclFast.Box.keyPair()` to draw a new pair and fills a three-element array in place: the Base64 public key, the Base64 secret key, and `toHex` of the Base64 public-key text. Every pair is new. An app that persists only `keyPair[1]` and later needs its own public key, to hand to a peer or to check which key a peer has on file, has no route back. The secret key determines the public key, so the module should expose that derivation rather than make callers store both halves.

TweetNaclFast already offers `Box.keyPair_fromSecretKey`, which computes the public key from a given secret key. The new method decodes the Base64 argument the same way the other methods decode keys and hands the bytes to that call. To keep the result identical in shape to `getKeyPair`, I move the array-filling into a private helper that takes a `TweetNaclFast.Box.KeyPair`, and both methods return through it. That way index 2 stays the hex of the Base64 public-key text in both places and cannot drift apart. `getKeyPair` keeps its name, signature and output. Existing callers that unpack `sender[0]` and `receiver[1]` see no difference.

The real edge case is length. The library most likely copies a fixed number of bytes out of the array it is given. A short key would probably throw an index exception, and a long one would probably be cut down silently to its first bytes, which gives a public key for a secret the caller never meant. So I check the decoded length against `TweetNaclFast.Box.secretKeyLength` first and return null on a mismatch. Null matches how `decrypt` reports failure, which suits a JavaScript caller better than an exception. A null argument would still throw in `getBytes`, the same as in the other methods here that take Base64 keys, and I leave that alone. The file header describes the module's contract, so I add a sentence there about the new call and its null result.

For example, a Base64 string that decodes to 16 bytes gives null. Today there is no method to call at all. Take a secret key from an earlier `getKeyPair()` result, element 1. Passing it returns an array whose element 0 equals that earlier element 0, element 1 equals the input string, and element 2 equals the earlier element 2. A test should pin exactly that round trip. It should also check that a key from the new call works with `encryptAssymetric` and `decrypt`, and that a too-short key and a too-long key both give null.

No stored format or protocol changes. Keys still cross the boundary as plain Base64 from commons-codec, and the derivation is deterministic, so a key saved before this change rebuilds to the same public key afterwards.

@@ -4,7 +4,8 @@
  * boundary as Base64 strings. Each encrypt call draws a fresh random nonce and returns it beside
  * the ciphertext, and the matching open call needs that same nonce back. The public-key methods
  * catch every exception: encrypt then returns an array with null entries, and decrypt returns
- * null.
+ * null. A key pair can also be rebuilt from a stored Base64 secret key; a key that does not
+ * decode to the secret-key length gives null instead of a pair.
  */
 package io.velsalio.loqrnacl;
 
@@ -67,10 +68,24 @@
 	
 	@Kroll.method
 	public String[] getKeyPair(){
+		return keyPairToStrings(TweetNaclFast.Box.keyPair());
+	}
+
+	// Rebuilds the key pair that belongs to a stored Base64 secret key, in the same three-element
+	// form as getKeyPair. Returns null when the key does not decode to Box.secretKeyLength bytes.
+	@Kroll.method
+	public String[] getKeyPairFromSecretKey(String secKeyBase64){
+		byte[] secKey = Base64.decodeBase64(secKeyBase64.getBytes());
+		if (secKey.length != TweetNaclFast.Box.secretKeyLength) {
+			return null;
+		}
+		return keyPairToStrings(TweetNaclFast.Box.keyPair_fromSecretKey(secKey));
+	}
+
+	private String[] keyPairToStrings(TweetNaclFast.Box.KeyPair my){
 		// Index 0 holds the Base64 public key, 1 the Base64 secret key, and 2 a hex form of the
 		// Base64 text of the public key, not of its raw bytes.
 		String[] keyPair = new String[3];
-		TweetNaclFast.Box.KeyPair my = TweetNaclFast.Box.keyPair();
 		keyPair[0] = new String(Base64.encodeBase64(my.getPublicKey()));
 		keyPair[1] = new String(Base64.encodeBase64(my.getSecretKey()));
 		keyPair[2] = toHex(keyPair[0]);
